The stock search sends a request for every character typed, so entering one code costs several searches whose answers are mostly thrown away. The page also drifts from the query box. Emptying the box leaves old results on screen and lets a late answer fill the list. A late failure hides the loading view of a newer search, and a failed search just leaves a blank page.

Search only after a short pause in typing and use only the latest search's outcome. Emptying the box should clear the results. Failed searches should offer a tap to retry, but a network failure during refresh should keep existing results. Pulling to refresh with an empty box should simply finish.

The text watcher does all the work of a search inline. For non-empty text it stores the text in query, shows the loading view, empties stockList and calls requestSearch at once. For empty text it only hides the close button and the loading view and sets a blank empty view. It touches neither query nor stockList, and most of the trouble on this page follows from that asymmetry.

The first cost is traffic. If someone types 600 one digit at a time, the present watcher sends three requests, for "6", "60" and "600". The success callback compares the text a request was sent for with the query field, so the first two answers are dropped if they arrive after the third digit. The server has still done the work, and on a slow connection the answer that matters competes with two that do not.

The second problem is the emptied box. Suppose "60" has been searched and its rows are up, and the user taps close. The text becomes empty, but stockList keeps its rows and query is still "60". Setting an empty view does not empty the list. If the answer was still on its way when the box was emptied, the equality check passes, because both sides are "60", and results appear under an empty box.

The third problem is failure. The success callback is guarded, but the error callback is passed straight through as onSearchError, which hides the loading view whatever it belongs to. If the request for "6" fails while "600" is outstanding, the indicator disappears although the search is still running. When the current request fails, hiding the indicator is all that happens here, and the list was already emptied by the watcher, so this code leaves a blank page with no way to try again except pulling or retyping.

I want one place that decides what a text change means, so the watcher just hands the text to onQueryChanged. That method takes back any waiting search, marks everything already sent as out of date, and clears the results for every change, empty or not. Only then does it branch. Empty text sets query to null and hides both indicators. Other text stores the query, shows the indicators and posts the search with a delay of 300 milliseconds.

With the new lines, the same three digits typed within 300 milliseconds of each other give one request, for "600". Each change removes the callback posted by the one before it, so only the last survives. Someone who pauses longer than that between digits still gets a search for each pause, which seems right, since they may be reading the results. The loading view appears at the first digit rather than when the request leaves, so the page does not look idle during the pause.

For deciding which answer counts, I prefer a number to comparing text. Take "60", then "600", then back to "60", with a request sent for each. Today both "60" answers pass the equality check, so the first one is accepted although a newer request for the same text is outstanding. With searchSerial, every text change and every request raises the counter, and requestSearch keeps its own value in a local variable. An answer is used only if that value is still the latest. Text comparison alone cannot separate two requests for the same text, and a pull-to-refresh creates exactly that situation.

The same check has to sit on both callbacks, so the error handler becomes a lambda as well. I declare its parameter type explicitly, because the method reference it replaces carried that type too and I do not want overload resolution to depend on the difference. I am assuming that requestData delivers both callbacks on the main thread, as the existing callbacks already touch views directly, so a plain int is enough.

Cancelling the network requests themselves would be the other route. That needs a handle from requestData, and nothing here keeps one. Ignoring late answers gives the same result on screen, and the delay already removes most of the wasted traffic. For the delay, the query box's own postDelayed and removeCallbacks are sufficient, and holding the Runnable in a field means the object I remove is the one I posted.

Pull-to-refresh currently calls requestSearch with whatever query holds, and the comment there admits it may be null. Once emptying the box sets query to null this would become common, so refreshSearch finishes the gesture and returns when there is no text. With text, it goes out immediately. requestSearch also takes back a waiting callback, so pulling during the typing pause does not produce a second request a moment later.

A failed search gets its own empty view, with a short message and a click listener that clears the page, shows the loading view and sends the query again. A network error shows it only if stockList is empty. If rows are up, the request was a refresh of them, and good results should not vanish because the repeat failed. An error reply and an exception in handleSearchResponse already replace the list with the empty view today, so those paths move to the failure view unconditionally. A genuine empty result keeps the existing empty view, so "nothing found" and "could not search" now look different. The response error message and the error log stay as they are.

Leaving the page during the pause needs care. The callback may run after the view has gone, so runPendingSearch checks that the query box is still attached to its window before sending. The views built when an answer arrives use hostActivity, as the footer already does, rather than getContext, because an answer can outlive the fragment's attachment. Whether the base class already filters callbacks for closed pages still has to be checked, but these choices do not depend on it.

Nothing changes for the code that opens this page. GroupBatchTunePositionFrag still passes its positions, the search type and the read-only flag, and NewAddGroupFrag still passes its position list. requestSearch and handleSearchResponse keep their signatures, and the request parameters are built as before. Several comments do become false, among them the summary at the top, the description of query, and the remark that a bad item leads to the empty view, so they have to be corrected together with the behaviour.

Tests should pin the sequence rather than the exact delay. Three quick changes give one request with the last text. Emptying the box during the pause gives none, and emptying it after sending leaves the list empty when the answer comes. A failure from an older request leaves the loading view visible. A failure of the latest one with no rows shows the retry view, and tapping it sends the same text again. A refresh that hits a network error keeps its rows, and a refresh with an empty box sends nothing and finishes.

@@ -1,8 +1,9 @@
 /*
  * Searches securities as the user types and lets the user toggle each result in or out of the
- * shared groupPositions list. Each text change clears the list, shows the loading view and sends a
- * search request. Only a response whose query still equals the current text is parsed into
- * stockList, checked against groupPositions and shown with an end footer or an empty view. Tapping
+ * shared groupPositions list. Each text change clears the list; non-empty text also shows the
+ * loading view and sends a search once typing pauses. Only the answer to the latest search counts:
+ * a response is parsed into stockList, checked against groupPositions and shown with an end footer
+ * or an empty view, and a failed search offers a view that repeats it when tapped. Tapping
  * an unselected result runs ban and industry checks, taken from the restored bundle, before adding
  * it; tapping a selected one removes it. Outside readOnly mode, each add or remove rewrites the
  * cached unfinished group for the current user.
@@ -84,10 +85,24 @@
     @BindView(R.id.ll_root)
     public LinearLayout ll_root;
     /**
-     * Latest non-empty text from the query box; a response is applied only when its own query
-     * equals this, and pull-to-refresh sends it again.
+     * Current text of the query box, or null while the box is empty; the delayed search,
+     * pull-to-refresh and the retry view all send this value.
      */
     public String query;
+    /**
+     * How long the query box has to stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Number of the latest search. Every text change and every request raises it, so an answer to a
+     * request that took a lower number is out of date and is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * Posted to the query box by each non-empty text change; kept in a field so the next change can
+     * take it back before it runs.
+     */
+    private final Runnable pendingSearch = this::runPendingSearch;
     public GroupPositionAdapter3 stockAdapter;
     /**
      * Chooses the request's type value: 0 when true, 1 otherwise.
@@ -183,22 +198,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Every keystroke sends a new request; older responses are dropped in
-                // requestSearch rather than cancelled. The list is emptied and given a blank empty
-                // view so old results do not show while loading.
-                if (!TextUtils.isEmpty(charSequence)) {
-                    iv_close.setVisibility(View.VISIBLE);
-                    query = charSequence.toString();
-                    ll_loading.setVisibility(View.VISIBLE);
-                    stockAdapter.setEmptyView(new TextView(getContext()));
-                    stockList.clear();
-                    stockAdapter.setNewData(stockList);
-                    requestSearch(query);
-                } else {
-                    iv_close.setVisibility(View.GONE);
-                    stockAdapter.setEmptyView(new TextView(getContext()));
-                    ll_loading.setVisibility(View.GONE);
-                }
+                onQueryChanged(charSequence);
             }
 
             @Override
@@ -235,17 +235,70 @@
         hideMainTabView();
     }
 
+    /**
+     * Drops everything that belongs to the previous text, then either goes idle for empty text or
+     * schedules a search for the new text.
+     */
+    private void onQueryChanged(CharSequence text) {
+        edit_query.removeCallbacks(pendingSearch);
+        // Requests already sent lose their claim on the page, even if their text is typed again.
+        searchSerial++;
+        clearResults();
+        if (TextUtils.isEmpty(text)) {
+            query = null;
+            iv_close.setVisibility(View.GONE);
+            ll_loading.setVisibility(View.GONE);
+            return;
+        }
+        query = text.toString();
+        iv_close.setVisibility(View.VISIBLE);
+        // Loading shows during the pause as well, so the page does not look idle while typing.
+        ll_loading.setVisibility(View.VISIBLE);
+        edit_query.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Empties the list and puts a blank empty view in place of any earlier empty or failure view.
+     */
+    private void clearResults() {
+        // The footer goes first, while the rows above it are still in the list.
+        removeFooterView();
+        stockAdapter.setEmptyView(new TextView(hostActivity));
+        stockList.clear();
+        stockAdapter.setNewData(stockList);
+    }
+
+    private void runPendingSearch() {
+        // The page can be closed during the delay; the search is then no longer wanted.
+        if (edit_query.isAttachedToWindow() && !TextUtils.isEmpty(query)) {
+            requestSearch(query);
+        }
+    }
+
+    private void retrySearch() {
+        clearResults();
+        ll_loading.setVisibility(View.VISIBLE);
+        requestSearch(query);
+    }
+
     private void refreshSearch(RefreshLayout layout) {
-        // Repeats the last typed query; query is still null if nothing has been typed yet.
+        // With an empty box there is nothing to repeat, so the gesture just ends.
+        if (TextUtils.isEmpty(query)) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         requestSearch(query);
     }
 
     /**
      * Packs condition, type and token into JSON params, attaches the action code, and logs the
      * condition separately. Example: with searchByCode false and the text "60", the params hold
-     * condition "60" and type 1.
+     * condition "60" and type 1. A search still waiting for typing to pause is taken back, and
+     * answers to earlier requests no longer count.
      */
     public final void requestSearch(String query) {
+        edit_query.removeCallbacks(pendingSearch);
+        final int serial = ++searchSerial;
         Map<String, Object> tempMap = new HashMap<>();
         tempMap.put("condition", query);
         if (searchByCode) {
@@ -260,14 +313,17 @@
         request.put(AppUtils2.KEY_ACTION_CODE, UserActionCode.RequestActionCode.GET_SECUMAIN_SELFSTOCK_GROUP_STOCK_SEARCH_FRAG.requestActionCode);
         Map log = new HashMap<>();
         log.put("condition", query);
-        // The lambda compares the query parameter with the field; the error path has no such check
-        // and always hides the loading view.
+        // Both callbacks compare the number taken above with the latest one, so neither a late
+        // response nor a late failure can touch the page of a newer search.
         requestData("/secuMain/getNewSecuMain.do", request, log, response -> {
-            // A response for a query that is no longer the current text is dropped.
-            if (TextUtils.equals(query, this.query)) {
+            if (serial == searchSerial) {
                 onSearchSuccess(response);
             }
-        }, this::onSearchError);
+        }, (VolleyError error) -> {
+            if (serial == searchSerial) {
+                onSearchError(error);
+            }
+        });
     }
 
     private void onSearchSuccess(ConfirmRequest response) {
@@ -279,13 +335,34 @@
 
     private void onSearchError(VolleyError error) {
         ll_loading.setVisibility(View.GONE);
+        // Rows on screen mean that only a refresh of them failed, so they stay.
+        if (stockList.size() == 0) {
+            showSearchFailed();
+        }
+    }
+
+    /**
+     * Replaces the list with a message that repeats the current search when tapped, so a failure
+     * is not mistaken for a search without matches.
+     */
+    private void showSearchFailed() {
+        clearResults();
+        TextView failedView = new TextView(hostActivity);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("搜索失败，点击重试");
+        failedView.setPadding(0, DensityUtils.dp2px(hostActivity, 15.0F), 0, DensityUtils.dp2px(hostActivity, 15.0F));
+        failedView.setTextSize(14.0F);
+        failedView.setOnClickListener(v -> retrySearch());
+        stockAdapter.setEmptyView(failedView);
+        stockAdapter.setEnableLoadMore(false);
     }
 
     /**
      * Parses the body into entries, replaces stockList, marks those already in groupPositions, and
      * shows them with the end footer, or the empty view when there are none. On the ok, error and
-     * exception paths load-more is turned off, since all results arrive in one response. Any
-     * exception shows the empty view and logs the URL and body.
+     * exception paths load-more is turned off, since all results arrive in one response. An error
+     * reply or any exception shows the failure view instead; an exception also logs the URL and
+     * body.
      */
     public void handleSearchResponse(ConfirmRequest response) {
         try {
@@ -296,7 +373,7 @@
                     List<GroupPositionDetailData> newStocks = new ArrayList<>();
                     for (int i = 0; i < dataArray.size(); i++) {
                         // The cast throws if an item is not a JSON object, which goes to the catch
-                        // block and shows the empty view.
+                        // block and shows the failure view.
                         JsonObject dataItem = (JsonObject) dataArray.get(i);
                         GroupPositionDetailData stockBean = JsonEntityParser.getInstance().parseGroupPositionDetail(dataItem, response.getUrl());
                         newStocks.add(stockBean);
@@ -321,14 +398,10 @@
                 }
             } else {
                 AppUtils2.showResponseError(jsonUpdate, "网络错误，请稍后重试！", "", 0);
-                removeFooterView();
-                EmptyViewHelper.showEmptyView(stockAdapter, list_stock);
-                stockAdapter.setEnableLoadMore(false);
+                showSearchFailed();
             }
         } catch (Exception e) {
-            removeFooterView();
-            EmptyViewHelper.showEmptyView(stockAdapter, list_stock);
-            stockAdapter.setEnableLoadMore(false);
+            showSearchFailed();
             String msg = hostResources.getString(R.string.common_log_error_7) + "\n接口:" + response.getUrl() + ";Response:" + response.getResponseBody();
             AppLog.logError(msg, e, true);
         }
@@ -512,7 +585,8 @@
     public void onClick(View view) {
         int id = view.getId();
         // Back and finish both return to the main tab; close empties the text, and the watcher
-        // then hides the close button and the loading view.
+        // then clears the results, drops any search under way and hides the close button and the
+        // loading view.
         if (id != R.id.iv_back && id != R.id.tv_finish_2) {
             if (id == R.id.iv_close) {
                 edit_query.setText("");
